On the login screen, a user can tick the agreement box and then lose the tick without touching it. When the system recreates the screen, for example on a rotation or after reclaiming the process while an agreement article is open, the box comes back empty and the screen reports the agreement as not accepted. The user then has to notice this and tick it again before logging in. The tick should survive recreation, with the icon always matching the reported state. A freshly opened login screen must still start unticked, and tapping the icon must work as it does now.

The agreement checkbox is not a real checkbox widget. It is an image, `ivSelect`, backed by a plain property, `selected`, that starts as false. A tap on `R.id.iv_select` flips the property and sets the matching mipmap on the image, and `getSelectStatus` reports the property. Nothing else in that arrangement holds the state, so it lives exactly as long as the activity instance does.

That is the cause of the problem. When Android recreates an activity, it builds a new instance and the initializer runs again, so `selected` is false whatever the user chose before. The framework restores view state for widgets that save their own, but an `ImageView` does not remember a resource that was set from code. The icon therefore falls back to whatever the layout declares, which is probably the normal circle, and the user's choice is gone from both the property and the screen.

The situation is easy to reach. The tips text contains links that open `WebViewActivity`, so a user may well tick the box, open an article to read it, and return after the system has reclaimed the process. A configuration change such as a rotation does the same, unless the manifest prevents it, which still has to be checked. The account field is an `EditText` judging by its name, and it probably gets its text back through the normal view state. The form then looks filled in, with only the agreement silently cleared.

The fitting place for this value is the saved instance state. It is a single boolean, it belongs to this one visit to the screen, and it should disappear when the user finishes the activity. I write `selected` to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both under one private key, so that the writer and the reader cannot drift apart. Both overrides call super first, so that the state of the input fields continues to be saved and restored as usual.

I considered storing the choice in preferences, but that would carry the agreement over to later, unrelated login attempts. The user should give it again each time the screen is opened anew. Keeping it in the presenter would not help either, because a new activity instance most likely gets a new presenter. Replacing the image with a real `CheckBox` would let the framework save the state, but it means reworking the layout and its styling to fix one lost boolean.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle. The callback runs after `onStart`, by which time the binding should already exist, since the base class presumably inflates it during `onCreate`. Android calls it only when there is a saved bundle, so the first launch never passes through it. The rest of the app opens this screen with a plain `Intent`, which carries no saved state, so those launches still begin with an unticked box.

Restoring the property alone would leave a worse bug than the present one: the screen would report the agreement as accepted while showing an empty circle. The icon has to be set on restore as well as on tap. The choice between `ic_circle_select_selected` and `ic_circle_select_normal` currently sits inside the tap branch, so I move it into a small private function, `updateSelectIcon`, that draws whatever `selected` holds. The tap branch flips the property and calls it, and the restore path assigns the property and calls it.

Take a user who taps the icon once and then rotates the device. Today `selected` goes from false to true, the new instance starts again at false, and `getSelectStatus` returns false. With the change, the bundle carries true, the new instance reads true, the selected mipmap is shown and `getSelectStatus` returns true. If the user taps twice before rotating, `selected` is false in both cases, and the restored screen shows the normal mipmap.

If the bundle has no entry under the key, `getBoolean` falls back to false, which is the same value as the initial one. Repeated recreation is also safe, because each new instance saves the value that it has just restored. The comment on `selected` says that it is flipped only by tapping, and that stops being the full story, so it has to mention the restore too. The overview at the top of the file should also say that the state is kept.

A test should launch the activity, tap the icon, recreate the activity and check that `getSelectStatus` returns true and that the selected mipmap is displayed. A second case should recreate it without a tap and expect false. A third should tap once more after the recreation and expect false with the normal mipmap, which shows that the toggle continues from the restored value. Launching a new instance after finishing the old one should give an unticked box.

@@ -3,7 +3,8 @@
  * plus the agreement checkbox state, and forwards the login tap to the presenter. The tips text
  * gets two clickable ranges that open WebViewActivity with an article id and a title, one for the
  * service protocol and one for the privacy policy. Clicks on the select icon, the login button and
- * the forget-password link are routed through onViewClick by view id.
+ * the forget-password link are routed through onViewClick by view id. The checkbox state is kept in
+ * the saved instance state, so it survives the activity being recreated.
  */
 package com.zenrinex.merchant.ui.login.activity
 
@@ -32,6 +33,13 @@
  */
 class LoginActivity : BaseMvpActivity<LoginPresenter, ActivityLoginBinding>(), LoginView {
 
+    companion object {
+        /**
+         * Key of the agreement checkbox state in the saved instance state.
+         */
+        private const val STATE_SELECTED = "login_agreement_selected"
+    }
+
     override fun isHideBackButton(): Boolean {
         return true
     }
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Agreement checkbox state, which starts false and is flipped only by tapping iv_select;
-     * getSelectStatus reports it.
+     * Agreement checkbox state, which starts false and is flipped only by tapping iv_select. When
+     * the activity is recreated, onRestoreInstanceState puts the previous value back. Call
+     * updateSelectIcon after every assignment so that the icon matches what getSelectStatus reports.
      */
     private var selected: Boolean = false
 
@@ -134,13 +143,7 @@
         when (viewId) {
             R.id.iv_select -> {
                 selected = !selected
-                binding.ivSelect.setImageResource(
-                    if (selected) {
-                        R.mipmap.ic_circle_select_selected
-                    } else {
-                        R.mipmap.ic_circle_select_normal
-                    }
-                )
+                updateSelectIcon()
             }
 
             R.id.bnt_login -> {
@@ -156,6 +159,34 @@
     }
 
     /**
+     * Shows the icon that belongs to the current value of selected.
+     */
+    private fun updateSelectIcon() {
+        binding.ivSelect.setImageResource(
+            if (selected) {
+                R.mipmap.ic_circle_select_selected
+            } else {
+                R.mipmap.ic_circle_select_normal
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, selected)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, so a fresh launch stays unticked.
+     * The ImageView does not restore its own image, so the icon has to be set again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selected = savedInstanceState.getBoolean(STATE_SELECTED, false)
+        updateSelectIcon()
+    }
+
+    /**
      * 获取商家账号
      */
     override fun getMerchantAccountText(): String {
